The entry-tools widget always shows all eight buttons, whatever its width on the home screen. When it is only two or three cells wide, the buttons have too little room and are hard to hit, and nothing reacts when the user resizes it.

The widget should show only as many buttons as reasonably fit its current width, dropping those at the end of the present order first, and adjust whenever it is resized. At least one button must always remain. A widget about four cells wide, or one whose width is unknown, should keep all eight. What each button opens must not change.

At present updateWidget makes eight separate bindClickAction calls, one per view id, and then hands the RemoteViews to updateAppWidget. Nothing in that sequence looks at the size the widget has on the home screen, and no view's visibility is ever set there. A widget squeezed to two cells therefore receives exactly the same content as one that spans the screen, and eight tap targets have to share whatever width is left.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle is the lower bound of the widget's current width in dp. On a phone this is normally the portrait width, which is the tighter case and so the right one to plan for. When the user resizes a widget, the host updates these options and AppWidgetProvider receives onAppWidgetOptionsChanged. Overriding that callback and running updateWidget again is enough to follow a resize.

The eight calls have to become data, because the decision now depends on how many buttons there are and which come first. I introduce a small private ToolButton class that holds a view id and its WidgetAction, and a toolButtons list in the same order as today's calls. The existing comment says that the order of the calls does not matter. That stops being true, since a narrow widget drops buttons from the end of the list, so the comment is replaced by one that states the new meaning. Keeping the present order also avoids inventing a ranking of the tools: BG and Media stay longest, DRAW and TAG go first.

A separate compact layout would be the other obvious route. It would mean a second resource with the same view ids, to be kept in step with widget_entry_tools, and it would offer only one or two fixed steps. Setting visibility on the existing views gives a step for every button and keeps the change inside this provider. I use GONE and not INVISIBLE, because an invisible view would still occupy the space that the remaining buttons need.

The threshold needs some care, because a value that is too high would take buttons away from people whose widget is fine today. The familiar 48dp touch target would require 384dp for eight buttons, which is more than many phones can give a widget. Android's older sizing guideline estimates a width of 70 × n − 30 dp for n cells, so four cells come to 250dp. With minButtonWidthDp at 30, eight buttons need 240dp, and a four-cell widget keeps them all.

Take a widget that reports 110dp, which is two cells by the same guideline. Under the present lines it gets all eight buttons, so each has less than 14dp on average if they sit in one row. Under the new lines 110 / 30 gives 3 in integer division, so the BG, Media and TTS buttons stay visible and the other five are hidden. A widget that reports 250dp gives 250 / 30 = 8 and looks as it does now.

Two edge cases sit at the ends of the range. A host may not report a width at all, in which case getInt returns 0. Treating that as "nothing fits" would be wrong, so a width of zero or less yields the full list. A very small positive width such as 20dp divides to 0, and coerceIn lifts that to 1, so the widget never becomes empty. The upper bound in coerceIn stops wide widgets from asking for more buttons than exist.

Dragging a resize handle can deliver several option changes in quick succession, and each one starts its own coroutine. bindClickAction is a suspend function, so these runs can interleave and finish in a different order from the one in which they started. If a run fixed its width at the beginning, an older run could push a stale set of buttons last. I therefore bind all the buttons first and read the options only afterwards. From that point to updateAppWidget there is no suspension, so whichever run pushes last uses the width that is current at that moment. This is also why the callback does not pass newOptions along.

Every button is still bound, including those about to be hidden. The extra cost is small, and it keeps the click targets independent of the width. Visibility is set explicitly in both directions, because a launcher may apply the new RemoteViews to views it has already inflated, and a button hidden earlier must return when the widget grows.

A unit test should pin down visibleButtonCount, which is internal for that purpose and does no Android work of its own. Useful inputs are 0 giving 8, 20 giving 1, 110 giving 3, 239 giving 7, 240 giving 8 and 600 giving 8. The pair 239 and 240 guards the boundary at which the last button appears.

Two things still have to be checked outside this class. The widget's provider metadata must allow horizontal resizing for a user to trigger the callback by dragging, although cell widths differ between launchers in any case. The layout should also be looked at with some views GONE, to confirm that the remaining buttons spread out sensibly. I expect this to be fine if they sit in a simple row, but it deserves a look on a device.

@@ -3,7 +3,8 @@
  * with an "action" extra naming one WidgetAction. onUpdate starts a main-dispatcher coroutine per
  * widget id, and updateWidget binds every view through bindClickAction before pushing them in one
  * updateAppWidget call. When a passcode is enabled, every tap opens the Passcode screen instead,
- * carrying the same extra.
+ * carrying the same extra. Buttons that do not fit the widget's current width are hidden, and a
+ * resize runs updateWidget again.
  */
 package com.prirelia.daynote.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import com.prirelia.daynote.R
@@ -31,8 +34,31 @@
 
     @Inject lateinit var preferences: AppPreferences
 
+    private class ToolButton(@IdRes val viewId: Int, val action: WidgetAction)
+
     companion object {
         const val defaultRequestCode: Int = 0
+
+        // Small enough for a four-cell widget, about 250dp wide, to keep all eight buttons.
+        private const val minButtonWidthDp: Int = 30
+
+        // The order matters: a narrow widget drops buttons from the end of this list.
+        private val toolButtons = listOf(
+            ToolButton(R.id.iv_bg, WidgetAction.BG),
+            ToolButton(R.id.iv_multimedia, WidgetAction.Media),
+            ToolButton(R.id.iv_tts, WidgetAction.TTS),
+            ToolButton(R.id.iv_audio, WidgetAction.AUDIO_RECORD),
+            ToolButton(R.id.iv_format, WidgetAction.FORMAT),
+            ToolButton(R.id.sticker_iv, WidgetAction.STICKER),
+            ToolButton(R.id.iv_draw, WidgetAction.DRAW),
+            ToolButton(R.id.tv_tags, WidgetAction.TAG),
+        )
+
+        internal fun visibleButtonCount(widthDp: Int): Int {
+            // A host that reports no width gets the full set.
+            if (widthDp <= 0) return toolButtons.size
+            return (widthDp / minButtonWidthDp).coerceIn(1, toolButtons.size)
+        }
     }
 
     override fun onUpdate(
@@ -47,6 +73,17 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
     private suspend fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -54,17 +91,24 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_entry_tools)
 
-        // Each call binds a different view id, so the order of these calls does not matter.
-        bindClickAction(context, views, R.id.iv_bg, WidgetAction.BG)
-        bindClickAction(context, views, R.id.iv_multimedia, WidgetAction.Media)
-        bindClickAction(context, views, R.id.iv_tts, WidgetAction.TTS)
-        bindClickAction(context, views, R.id.iv_audio, WidgetAction.AUDIO_RECORD)
-        bindClickAction(context, views, R.id.iv_format, WidgetAction.FORMAT)
-        bindClickAction(context, views, R.id.sticker_iv, WidgetAction.STICKER)
-        bindClickAction(context, views, R.id.iv_draw, WidgetAction.DRAW)
-        bindClickAction(context, views, R.id.tv_tags, WidgetAction.TAG)
+        for (button in toolButtons) {
+            bindClickAction(context, views, button.viewId, button.action)
+        }
+
+        // Read after the last suspension point, so that overlapping updates push the latest width.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        showButtonsThatFit(views, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun showButtonsThatFit(views: RemoteViews, widthDp: Int) {
+        val visibleCount = visibleButtonCount(widthDp)
+        toolButtons.forEachIndexed { index, button ->
+            // VISIBLE is set explicitly to bring back buttons hidden by an earlier update.
+            val visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            views.setViewVisibility(button.viewId, visibility)
+        }
     }
 
     private suspend fun bindClickAction(
